Tapping a row in the city-wise paper list does nothing: each row gets a click listener, but its body is empty, so a screen that shows this list cannot react when the reader picks a paper. The adapter should let whoever creates it optionally hear about row taps and learn which entry was picked: its position, its pdf entry, and the same title the row displays. Screens that register nothing must behave exactly as today, with taps ignored and the constructor unchanged.

The adapter takes an array of pdf entries and a matching thumbnail array. For each row it shows a title cut from the entry and, while `StateWisePaperAdapter.Main_screen` is "yes", loads a thumbnail through Glide. Every `ViewHolder` calls `setOnClickListener` on its item view, but the `onClick` body is empty. So the adapter already treats rows as tappable, yet it gives nothing back. The two adapters that create this one keep it in a private field and pass only the five constructor arguments. They have no way to learn what was tapped.

What is missing is a way for whoever owns the adapter to be told about a tap. I want a small listener interface nested in the adapter with one method that receives the position, the raw pdf entry and the displayed title, plus a setter to register it. The listener is optional and starts as null. A tap with no listener returns at once, which matches today's do-nothing behaviour. The two existing callers use only the constructor, which keeps its signature, so they compile and behave as they do now.

I considered adding the listener as a sixth constructor argument. That would mean either changing both callers or adding a second constructor. A setter does neither and lets a caller register or clear the listener after the adapter is built. I also considered handing back only the position. But the position alone makes the caller keep its own copy of the array and redo the title trimming. The adapter already holds `pdfUrl` and already knows how to derive the title, so it should pass both.

The title passed to the listener has to equal the text on the row. Right now the trimming happens inline in `onBindViewHolder`: split on "/", keep the last piece, split that on ".", keep the first piece. I move those steps, unchanged, into a private static helper `getTitle(String pdf)`. Both the bind and the click call it, so the two places cannot drift apart. The explanatory comment about dots moves along to the helper's doc, because it now describes the helper. The bind keeps its "file name without path and extension" comment and gets its title from the helper.

The listener is a field on the outer class, and `ViewHolder` is a non-static inner class, so `onClick` can read the field and `pdfUrl` directly. That keeps one listener per adapter, not one per holder.

In `onClick` I take the position from `getAdapterPosition()`, not from a position captured at bind time. Holders are recycled, so a captured value would point at whatever row the holder showed at its last bind. The position can also be `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached. Indexing the array with that value would throw, so that case returns without calling the listener, just as the missing-listener case does. `pdfUrl` is only set in the constructor and the adapter offers no way to replace it. Any valid adapter position is therefore below `pdfUrl.length`, because `getItemCount` returns that length.

Examples. An entry "x/papers/city_news.v2.pdf" at position 2 shows "city_news" both before and after the change. Tapping it today does nothing. With a listener registered, the same tap calls `onPdfClick(2, "x/papers/city_news.v2.pdf", "city_news")`. An entry ".pdf" shows an empty title before and after, and a tap reports an empty title too. An entry without a dot, such as "a/b/paper", shows and reports "paper". Entries that made the old inline code throw, like "/", still throw in the helper. That failure already happens at bind, and fixing it is not part of this feature.

The thumbnail logic stays as it is: the `Main_screen` check, the Glide call with the placeholder, and the reset comparison against `pdfUrl.length`. The listener has nothing to do with image loading, and changing that code would alter when thumbnails appear.

The class doc says what a row shows. I add one sentence to it saying that taps go to an optional listener and do nothing without one, so the class description stays complete. The setter's doc says that passing null makes taps no-ops again, since that is what the null check in `onClick` does.

A test should check the following. With no listener, clicking a bound row's item view calls nothing and throws nothing. With a listener set, clicking the row bound at position n reports n, `pdfUrl[n]`, and the text shown in `txt_magazine_name`, which checks that bind and click agree. After a holder is recycled onto another position, a click reports the new position. A tap that arrives while the adapter position is `NO_POSITION` reaches no listener.

@@ -13,7 +13,8 @@
 
 /**
  * Lists PDF entries by their bare file name. A thumbnail is loaded only while
- * StateWisePaperAdapter.Main_screen is "yes".
+ * StateWisePaperAdapter.Main_screen is "yes". Taps on a row are passed to an optional listener;
+ * without one they do nothing.
  */
 public class CityWiseNews_Adapter extends RecyclerView.Adapter<CityWiseNews_Adapter.ViewHolder> {
 
@@ -23,6 +24,15 @@
     private String[]  thumbList       = new String[0];
     private String date,str_img;
     private String[] mag_image = new String[0];
+    private OnPdfClickListener onPdfClickListener;
+
+    /**
+     * Receives taps on a row together with the pdf entry behind it and the title shown for it.
+     */
+    public interface OnPdfClickListener
+    {
+        void onPdfClick(int position, String pdfUrl, String title);
+    }
 
     /**
      * pdfUrl and thumbList are matched by index, so thumbList needs at least as many entries as
@@ -39,6 +49,14 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null turns taps back into no-ops.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener onPdfClickListener)
+    {
+        this.onPdfClickListener = onPdfClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.macazine_listitem,parent,false);
@@ -51,13 +69,7 @@
     {
 
         // show the file name of the pdf without path and extension
-        String pdf = pdfUrl[position];
-        // Example: "x/papers/city_news.v2.pdf" gives "city_news". A name without a dot is kept
-        // whole, and ".pdf" gives an empty title.
-        String[] separated = pdf.split("/");
-        String str_news = separated[separated.length - 1];
-        String[] split_pdf = str_news.split("\\.");
-        str_news = split_pdf[0];
+        String str_news = getTitle(pdfUrl[position]);
 
         holder.txt_magazine_name.setText(str_news);
         // Main_screen is a static string on another adapter, read on every bind. When it is not
@@ -69,6 +81,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the file name of a pdf entry without path and extension.
+     * Example: "x/papers/city_news.v2.pdf" gives "city_news". A name without a dot is kept
+     * whole, and ".pdf" gives an empty title.
+     */
+    private static String getTitle(String pdf)
+    {
+        String[] separated = pdf.split("/");
+        String str_news = separated[separated.length - 1];
+        String[] split_pdf = str_news.split("\\.");
+        return split_pdf[0];
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -103,6 +128,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    int position = getAdapterPosition();
+                    if (onPdfClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String pdf = pdfUrl[position];
+                    onPdfClickListener.onPdfClick(position, pdf, getTitle(pdf));
                 }
             });
 
